Tapping the location control repeatedly starts a new location lookup on every tap, even while the previous one is still running. Each tap hands another request to the same geocoder callback, so several results can race each other onto the bus. The toggle button passed in is stored but never used, so the user gets no sign that a lookup is already in progress. While a lookup is outstanding, further taps should be ignored and the button should look disabled. Normal use should return once a result arrives, or after a reasonable timeout if none ever does.

Today onClick is stateless apart from the lazily built CurrentLocation and ReverseGeocoder. When providers are on and DeviceLocation.canUpdate allows it, every click calls currentLoc.getLocation(mCtx, geocoder.getLocationResult()). The comment next to that call says the result arrives later through the geocoder's callback, which posts its own response on the bus. Nothing records that a request is outstanding, so a second click before that response simply starts another one. The ToggleButton handed to the constructor sits in mButton and is never touched.

Take two quick clicks with providers on, canUpdate returning true and the event flag set to true. Under the present lines that gives two LocationFiredEvents, two getLocation calls sharing one geocoder result callback, and eventually two responses on the bus. Under the new lines the first click posts one LocationFiredEvent, disables the button and starts the lookup. The second click logs that a lookup is pending and returns at once, so no second event and no second request. When a ReverseGeocoderResponse reaches the bus, the listener stops listening and re-enables the button, and the next click behaves as before.

I need a signal for "the lookup is over". The only one the class already relies on is the bus. Its own outcomes are posted as ReverseGeocoderResponse values (REVERSE_GEOCODED_FAILED_GPS_NOT_ON and REVERSE_GEOCODED_FROM_LAST_KNOW_LOCATION), and the geocoder probably posts its result as the same type, given the name. So while a lookup is pending, the listener registers itself on the Otto bus. It gets a public @Subscribe method taking ReverseGeocoderResponse, and that method ends the pending state. That needs the Subscribe import. Registering only for the length of a lookup, rather than in the constructor, avoids keeping the listener on the bus for the life of the fragment. It also means the listener never receives the responses it posts itself through sendCallback. Those posts only happen when no lookup is pending, because pending clicks return before reaching them.

Another idea would be to wrap the geocoder's result callback so the listener is told directly. But the callback's type and behaviour belong to ReverseGeocoder, and the response already travels over the bus that this class holds. Listening there keeps the change inside this file and uses the same channel subscribers already trust.

The bus cannot be the only way out. If the geocoder reports through some other type, or getLocation throws before anything is posted, the pending flag would stick and the control would be dead for good. So starting a lookup also posts a Runnable on mButton with a delay of LOOKUP_TIMEOUT_MS, which is 30000 milliseconds. When it runs, it logs and ends the pending state. Ending the pending state removes that Runnable, so a normal response cancels the timeout. I use the button's own postDelayed and removeCallbacks rather than a new Handler because the View is already there and runs the Runnable on the main thread, where Otto and the widget calls belong.

Ending the pending state has to be idempotent. A response and the timeout can both arrive, and Otto throws if an object is unregistered when it is not registered. So finishLookup returns early unless mLookupPending is true. Only then does it clear the flag, remove the timeout, unregister and re-enable the button. startLookup is the mirror image: set the flag, register, disable the button and schedule the timeout. Because clicks are refused while the flag is set, register can never be called twice.

Order matters at the call site. The location callback could conceivably report back synchronously, for example from a cached fix, and post its response before getLocation returns. If registration came after the call, that response would be missed and only the timeout would free the control. So startLookup runs first and getLocation right after. I am rewriting the comment there to say so and to note that the response now ends the pending state.

The guard sits right after the "CALLED" log, before the provider check. That placement is deliberate: while a lookup is running, a click neither posts the GPS-not-on response nor a LocationFiredEvent nor a last-known-location response. The outstanding lookup is the one the user is waiting on, and answering a duplicate click with a contradictory outcome would confuse subscribers. The class comment at the top gains a sentence saying that clicks are ignored and the button is disabled until a response or the timeout, so it stays accurate.

Callers differ in a way this handles. The mosaic screen attaches the listener to tbLocation itself, so disabling the button already stops clicks from reaching onClick. The directory screens attach it to llLocationArea and pass tbLocation only as the button. There the layout stays clickable, and the mLookupPending check is what actually blocks the repeat; disabling the button there is purely visual feedback. All of them pass false for the event flag and keep the same constructor, so nothing at the call sites changes.

Some edge cases remain. Any ReverseGeocoderResponse posted by other code while a lookup is pending also ends it. I accept that, since any such response probably means the shared location flow has settled. If something on the bus produces ReverseGeocoderResponse through @Produce, Otto would deliver it on registration and end the pending state at once. That is probably not the case, but it should be checked. The checked state of the toggle is left alone, because I only know two of the response values and it is not my place to guess what the others mean.

A test should drive onClick with a mocked bus and button. It should confirm that a first click with providers on and canUpdate true registers the listener, disables the button and calls getLocation once. A second click before any response should cause no post and no second getLocation. Delivering a ReverseGeocoderResponse to the subscriber should unregister, re-enable the button and cancel the timeout Runnable. Running the timeout Runnable instead should do the same. Calling finishLookup twice must not unregister twice. The GPS-off and last-known-location paths should still post exactly what they post today and never register.

@@ -4,7 +4,9 @@
  * asks DeviceLocation whether an update is allowed and, if asked to, posts a LocationFiredEvent.
  * It then either hands a ReverseGeocoder's result callback to CurrentLocation or posts a
  * last-known-location response. The CurrentLocation and ReverseGeocoder are created on the first
- * click that needs them and reused on later clicks.
+ * click that needs them and reused on later clicks. While a started lookup has not yet reported
+ * back, further clicks are ignored and the button is disabled, until a ReverseGeocoderResponse is
+ * seen on the bus or a timeout passes.
  */
 package com.zalrera.movies.location;
 
@@ -15,6 +17,7 @@
 import com.zalrera.movies.Utilities;
 import com.zalrera.movies.events.LocationFiredEvent;
 import com.squareup.otto.Bus;
+import com.squareup.otto.Subscribe;
 
 import utilities.location.CurrentLocation;
 import utilities.location.DeviceLocation;
@@ -33,6 +36,24 @@
      * a LocationFiredEvent.
      */
     private boolean fireOffLocationFiredEvent;
+    /**
+     * Longest time, in milliseconds, a started lookup keeps further clicks blocked when no
+     * ReverseGeocoderResponse arrives on the bus.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 30000;
+    /**
+     * True from the moment a lookup is handed to CurrentLocation until a ReverseGeocoderResponse
+     * is seen on the bus or the timeout passes. While true this listener is registered on the bus
+     * and further clicks are ignored.
+     */
+    private boolean mLookupPending;
+    private final Runnable mLookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Dlog.d("currentOnClick", "lookup timed out");
+            finishLookup();
+        }
+    };
 
     public CurrentLocationOnClick(Bus bus, Context ctx, ToggleButton button,
             boolean wantsLocationFiredEvent) {
@@ -46,6 +67,13 @@
     @Override
     public void onClick(View v) {
         Dlog.d("currentOnClick", "CALLED");
+
+        // A lookup started by an earlier click has not reported back yet; starting another would
+        // only race the first one for the same geocoder callback.
+        if (mLookupPending) {
+            Dlog.d("currentOnClick", "lookup already pending, click ignored");
+            return;
+        }
 
         // if gps isnt on push an event to let the subscriber know
         if (!Utilities.areLocationProvidersOn(mCtx)) {
@@ -83,8 +111,10 @@
                     geocoder = new ReverseGeocoder(mCtx, mBus);
                 }
 
-                // The result arrives later through the geocoder's callback, which posts its own
-                // response on the bus.
+                // Enter the pending state before starting, in case the callback reports back at
+                // once. The result arrives later through the geocoder's callback, which posts its
+                // own response on the bus; that response ends the pending state.
+                startLookup();
                 currentLoc.getLocation(mCtx, geocoder.getLocationResult());
             } else {
                 // No new lookup is started; subscribers are told to use the last known location.
@@ -97,4 +127,35 @@
         mBus.post(response);
     }
 
+    /**
+     * Blocks further clicks and listens on the bus for the outcome of the lookup that is about to
+     * start.
+     */
+    private void startLookup() {
+        mLookupPending = true;
+        mBus.register(this);
+        mButton.setEnabled(false);
+        mButton.postDelayed(mLookupTimeout, LOOKUP_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending state: stops listening on the bus, cancels the timeout and enables the
+     * button again. Does nothing when no lookup is pending.
+     */
+    private void finishLookup() {
+        if (!mLookupPending) {
+            return;
+        }
+        mLookupPending = false;
+        mButton.removeCallbacks(mLookupTimeout);
+        mBus.unregister(this);
+        mButton.setEnabled(true);
+    }
+
+    @Subscribe
+    public void onReverseGeocoderResponse(ReverseGeocoderResponse response) {
+        Dlog.d("currentOnClick", "lookup finished: " + response);
+        finishLookup();
+    }
+
 }
